The share test in MingPanYunShiActivityTest treats SlidingTabLayout as if its children were the tabs. It waits for the layout's own child count to reach four, then clicks `getChildAt(2)` and `getChildAt(3)`. The tab library keeps every tab inside one inner row, so the wait should never succeed and the clicks would hit nothing. As a result, the week and month shares are never reached.

The test should:
- wait on the real number of tabs;
- click the actual tab views;
- confirm the intended tab is selected before each share;
- confirm that each share adds exactly the expected entry, including the final share with the reserved-character name.

The second test moves to the fortune page with the floating button. It then waits until the view with id `lingji_common_tablayout` exists and `getChildCount() == 4` on it. Later it looks the same view up as a `SlidingTabLayout` and calls `tabs.getChildAt(2).performClick()` and `tabs.getChildAt(3).performClick()` to reach the week and month tabs.

As far as I know the tab library, `SlidingTabLayout` is a horizontal scroll view. Its single child is the row that holds the tab views. The layout's own child count is therefore one however many tabs there are.

Under the present lines that leads to three problems. The wait asks for four, sees one on every poll, and should end in a timeout. Even if that condition were loosened, `tabs.getChildAt(2)` on a one-child group returns null. The click would then throw before any week or month share happened. The checks on `handler.shares` indexes 1 and 2, and the reserved-character check on index 3, are never really exercised.

The layout already reports its tabs through `getTabCount()`, which the library sets when it builds the tab views. That is the number the comment means by "all four tabs", so the wait should compare it with 4 and cast to `SlidingTabLayout` rather than `ViewGroup`.

For clicking, the tab views are the children of the layout's first child. I want one small static helper, `clickTab(tabs, index)`, that:
- takes that inner row;
- clicks its child at `index`;
- idles the main looper as the test did after each click;
- asserts `tabs.getCurrentTab()` equals `index`.

I considered calling `getTitleView` and clicking the title instead. The title text view does not carry the tab's click listener, so clicking it would change nothing. The helper keeps both tab switches identical and puts the layout detail in one commented place instead of repeating it.

The current-tab assertion matters because a click that lands on the wrong view can fail silently. The share button would still share whatever tab happens to be selected, and the link checks could pass for the wrong reason. With the assertion, a click that does not move the selection fails right at the click.

With the wrong child count gone, the shares also deserve checks against the right tab. `tabs` is now looked up right after the wait, instead of after the today share. That lets the test assert `getCurrentTab()` is 0 before the first fortune share, which the comment already claims. That share hands over an image, so `handler.shares` must still hold exactly one entry afterwards.

The share counts are then pinned step by step:
- After the tab 2 share, the count is 2.
- After the tab 3 share, it is 3, as before.
- For the final share with the name "A B&c=d#e", the test asserts tab 3 is still selected and that the count becomes 4 before reading `handler.shares.get(3)`. Today a missing share there surfaces as an index error instead of a clear assertion.

Here is how the two versions compare on a run where the fortune page builds four tabs:
- Wait: the present poll evaluates 1 == 4 forever. The new poll evaluates `getTabCount()` as 4 == 4 and passes.
- Week tab: the present click dereferences null. The new click reaches the third tab view, `getCurrentTab()` becomes 2, and one share later the list holds two entries. The entry at index 1 starts with "我的运势|快来看看你的本周与本月运势|".
- Month tab: `getCurrentTab()` becomes 3, and the third entry follows.

No check is dropped or loosened. The link prefix and parameter checks for indexes 1 and 2 stay as they are, as does the form-encoding check on the fourth share. The first test does not touch the tab layout and needs nothing.

The comments beside the wait and the tab clicks have to say why the tab count is used and that one share is expected per tab, so they are corrected along with the code. No new imports are needed, since `SlidingTabLayout`, `ViewGroup`, `Looper` and `shadowOf` are already imported.

@@ -187,6 +187,18 @@
         // measured height. This gives the list room to create its rows so their text can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** 点一下第 index 个标签 */
+    static void clickTab(SlidingTabLayout tabs, int index) {
+        // SlidingTabLayout is a scroll view with a single child, the row that holds the tab views,
+        // so the tabs are that row's children and not the layout's own.
+        ViewGroup row = (ViewGroup) tabs.getChildAt(0);
+        row.getChildAt(index).performClick();
+        // Idling lets the page change started by the click reach the tab layout before it is
+        // checked, so a click that misses the tab fails here and not at a later share.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getCurrentTab());
     }
 
     @Test
@@ -266,11 +278,16 @@
 
         tapFloatingButton();
         // On the fortune page the tab layout must have all four tabs before any share is tried.
+        // The tabs live in the layout's inner row, so its own child count stays at one; the tab
+        // count is what reports them.
         Await.until(() -> activity.findViewById(R.id.lingji_common_tablayout) != null
-                && ((ViewGroup) activity.findViewById(R.id.lingji_common_tablayout)).getChildCount() == 4);
+                && ((SlidingTabLayout) activity.findViewById(R.id.lingji_common_tablayout)).getTabCount() == 4);
+        SlidingTabLayout tabs = activity.findViewById(R.id.lingji_common_tablayout);
         // The first tab is selected at this point, and its share hands an image to
-        // onShareYunShiFromTodayAndTomorrow instead of a link.
-        activity.getTopBarView().getRightButton().performClick();
+        // onShareYunShiFromTodayAndTomorrow instead of a link, so no link share is recorded.
+        assertEquals(0, tabs.getCurrentTab());
+        activity.getTopBarView().getRightButton().performClick();
+        assertEquals(1, handler.shares.size());
         // The probe is added to the share card's content right after the share click, so it is
         // drawn only if the card is rendered after that point.
         ThreadProbe probe = new ThreadProbe(activity);
@@ -284,14 +301,12 @@
         // looper sets offMainThread for good.
         assertTrue(probe.drawn && !probe.offMainThread);
 
-        SlidingTabLayout tabs = activity.findViewById(R.id.lingji_common_tablayout);
         // Tabs 2 and 3 each share a link through onShareYunShiFromWeekAndMonth. Together with the
-        // destiny page's share, that gives three link shares.
-        tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getTopBarView().getRightButton().performClick();
-        tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // destiny page's share, that gives three link shares, one more after each tab.
+        clickTab(tabs, 2);
+        activity.getTopBarView().getRightButton().performClick();
+        assertEquals(2, handler.shares.size());
+        clickTab(tabs, 3);
         activity.getTopBarView().getRightButton().performClick();
         assertEquals(3, handler.shares.size());
         for (int i = 1; i < 3; i++) {
@@ -305,7 +320,10 @@
         YunShiAgent.getInstance().setYunShiUserInfo(new YunShiUserInfo("A B&c=d#e", YunShiConstant.UserGender.male, "702057600"));
         // With a name containing a space, &, = and #, this becomes the fourth share, and only the
         // part after ? is checked.
-        activity.getTopBarView().getRightButton().performClick();
+        // Tab 3 is still selected, so this is again a week-and-month link share.
+        assertEquals(3, tabs.getCurrentTab());
+        activity.getTopBarView().getRightButton().performClick();
+        assertEquals(4, handler.shares.size());
         String query = handler.shares.get(3).substring(handler.shares.get(3).indexOf('?') + 1);
         // URLEncoder form encoding turns the space into + and &, = and # into percent escapes, so
         // the name cannot end its parameter early. The query is also expected to begin with
